Pool status is only half shown in this adapter. Rows in the larger text style never show whether a pool has status 1, even though their layout must already hold the icon view. Rows in the small style do show it. When a status changes, callers can only rebind whole rows, which redoes the name and the reward styling just to swap one image. I want both row styles to show the status the same way. I also want screens to be able to refresh only the status of one pool, or of all pools, so clock-in state changes stay cheap and consistent.

Today the adapter picks a row style per item. getItemViewType returns 1 when isBigger is true, and onCreateViewHolder turns that into a TextViewHolder on the "_f" layout. Anything else becomes an IconViewHolder on the "_n" layout. Only bindIconHolder looks at getStatus(): it chooses ic_pool_adapter_3 for status 1 and ic_pool_adapter_2 otherwise. bindTextHolder sets the pool name and, for the reward type, a colour and a background, but it never touches the status.

The TextViewHolder constructor already looks up item_icon, checks it is not null and casts it to ImageView, then throws the result away in a local variable. So the "_f" layout is known to contain an ImageView under that id, because construction would fail otherwise. That icon is simply never used. A featured pool at status 1 and one at status 0 render the same way, apart from whatever the layout shows by default. A small pool shows the difference. That is the gap I want to close.

The second weakness is about updates. The adapter keeps the caller's own list, so a screen that flips one pool's status has to notify the adapter, and the only way it can today is a plain notifyItemChanged or a full data-set change. Either one runs onBindViewHolder again. That repeats setText for the name and, in the reward adapter, setTextColor and setBackground with freshly fetched resources, only to replace one drawable. RecyclerView has a mechanism for exactly this: payloads passed through notifyItemChanged and notifyItemRangeChanged, delivered to the three-argument onBindViewHolder. The adapter does not override that overload, so any payload falls through to the full bind.

I start by moving the status choice into one private helper, bindStatusIcon, which takes an ImageView and a Pool. It keeps the existing rule exactly: status 1 gives ic_pool_adapter_3 and every other status gives ic_pool_adapter_2. Both branches still set an image, so a recycled row never keeps the previous pool's icon. The comment that explains this moves onto the helper. bindIconHolder calls the helper instead of its inline if/else, and bindTextHolder calls it on the holder's icon right after setting the name. For that, TextViewHolder stores the icon in a public final field with a getIcon() getter, mirroring IconViewHolder. The constructor keeps its lookups and checks in the same order, so a layout that works now still works.

For partial updates I add a public constant, PAYLOAD_STATUS, with the value "pool_status", and three methods callers can use. notifyPoolStatusChanged(int position) sends notifyItemChanged with that payload. It ignores positions below 0 or at or beyond pools.size(), because telling RecyclerView about a row that does not exist only invites an inconsistency later. notifyPoolStatusChanged(Pool pool) finds the pool with pools.indexOf and forwards to the position version, so a pool that is not in the list lands on -1 and is ignored. notifyAllPoolStatusChanged() sends notifyItemRangeChanged over the whole list with the payload, and does nothing for an empty list, for the case where many statuses flip at once.

The new onBindViewHolder overload with payloads decides how much to rebind. If the payload list is empty, or it holds anything other than PAYLOAD_STATUS, it falls back to the existing two-argument bind, so every current notification behaves exactly as before. Only when every payload is the status marker does it look up the pool and call bindStatusIcon on the matching holder's icon. It dispatches with the same instanceof checks as the full bind, and still leaves a holder of any other class untouched. Checking every entry matters because RecyclerView can merge several payloads for one row before binding, and a stray unknown payload must not reduce a real change to an icon swap.

I considered reaching for DiffUtil and letting the adapter work out what changed by itself. That would need the adapter to own a copy of the data. The present design deliberately reads the caller's list, so callers that mutate it and notify would silently stop working. Pool also offers no obvious stable identity beyond its name. Explicit status notifications fit the current contract: the caller changes its list and says what changed, just with a finer word than before.

I also considered having the status path call the full binders and skip the styling. That would tangle the reward branch with update flags. A separate helper that both the full bind and the payload bind call is simpler, and it means the two paths cannot disagree about which drawable a status maps to.

Here is one example. The reward screen's list has a small pool at position 2 whose status goes from 0 to 1. Today the screen calls notifyItemChanged(2), and the row is fully rebound: the name is set again, the text colour is fetched and applied again, and the icon changes from ic_pool_adapter_2 to ic_pool_adapter_3. With the new lines, notifyPoolStatusChanged(2) delivers the status payload, and only setImageResource runs, with the same end result.

A second example is a featured pool, with isBigger true and status 1. Today its row shows the name, plus the reward colour and background in the reward adapter, and item_icon is left as the layout defines it. With the new lines the same row also gets ic_pool_adapter_3 on item_icon, and ic_pool_adapter_2 when the status is anything else. This is the visible difference callers get on text-style rows, and it is the point of the task. The small rows look the same as today.

There are edge cases to keep in mind. A status payload cannot change the row style. If isBigger changes, the caller still needs a plain notifyItemChanged so the view type is read again, and I say so in the method's doc. RecyclerView probably handles a type change by creating a fresh holder and fully binding it anyway, but the contract should not lean on that. notifyPoolStatusChanged(Pool) relies on Pool's equality. When the caller mutated the object in place, the element is found as itself. A caller that passes a stale copy after replacing the element may get -1 and no refresh. An out-of-range position is ignored rather than passed on.

Several comments need to change with the code. The file header gains a sentence about status on both styles and the status-only refresh. The bindTextHolder doc now mentions the status icon. The TextViewHolder constructor doc no longer says the icon is unused; it says item_desc is kept as text and item_icon as icon. The comment in bindIconHolder moves to the helper. getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder stay as they are, and every existing constructor call still compiles and keeps its styling.

A test should pin down a few things. A text-style row at status 1 gets ic_pool_adapter_3 and one at status 0 gets ic_pool_adapter_2, the same as icon rows. Binding with only PAYLOAD_STATUS changes the icon but calls neither setText nor the reward styling. A mixed payload list, or an empty one, does a full bind. notifyPoolStatusChanged with -1, with pools.size() or with an unknown pool sends no notification, and notifyAllPoolStatusChanged on an empty list sends none either.

@@ -4,7 +4,9 @@
  * TextViewHolder on the "_f" layout and any other value into an IconViewHolder on the "_n" layout.
  * onBindViewHolder then sends each holder to the matching bind method according to its class. Both
  * bind methods read the same list by position, and they restyle text only when adapterType equals
- * the reward string, so one adapter instance keeps one styling for all its rows.
+ * the reward string, so one adapter instance keeps one styling for all its rows. Both row styles
+ * show the pool status on their item_icon view, and a status-only change can be pushed with
+ * notifyPoolStatusChanged or notifyAllPoolStatusChanged, which rebind just that icon.
  */
 package app.clock.adapter;
 
@@ -31,6 +33,12 @@
 public final class PoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload passed with notifyItemChanged when only a pool's status has changed; rows that
+     * receive only this payload refresh their status icon and keep their text and styling.
+     */
+    public static final String PAYLOAD_STATUS = "pool_status";
+
+    /**
      * Stored as passed in, so getItemCount counts the caller's own list and the binders index it;
      * after changing that list the caller has to notify the adapter.
      */
@@ -59,13 +67,59 @@
     }
 
     /**
-     * Sets the pool name, and for the reward type also a colour and background. These are set but
+     * Tells the adapter that the status of the pool at position has changed, so only its status
+     * icon is refreshed. A position outside the list is ignored. A change of isBigger, of the name
+     * or of anything else still needs a plain notifyItemChanged, because it affects the row style
+     * or text.
+     */
+    public final void notifyPoolStatusChanged(int position) {
+        if (position < 0 || position >= pools.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Looks the pool up in the list by equality and refreshes its status icon; a pool that is not
+     * in the list is ignored.
+     */
+    public final void notifyPoolStatusChanged(@NotNull Pool pool) {
+        notifyPoolStatusChanged(pools.indexOf(pool));
+    }
+
+    /**
+     * Refreshes the status icon of every row, for when several statuses change at once.
+     */
+    public final void notifyAllPoolStatusChanged() {
+        if (pools.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, pools.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Shows the pool status on a row's icon. Both branches set an image, so a recycled row never
+     * keeps the icon of the previous pool; status 1 picks one drawable and any other status picks
+     * the other.
+     */
+    private void bindStatusIcon(@NotNull ImageView icon, @NotNull Pool pool) {
+        if (pool.getStatus() == 1) {
+            icon.setImageResource(R.drawable.ic_pool_adapter_3);
+        } else {
+            icon.setImageResource(R.drawable.ic_pool_adapter_2);
+        }
+    }
+
+    /**
+     * Sets the pool name and status icon, and for the reward type also a colour and background.
+     * The colour and background are set but
      * never reset, which is consistent because adapterType is final, so every recycled row of one
      * adapter gets the same styling.
      */
     public final void bindTextHolder(@NotNull TextViewHolder holder, int position) {
         Pool pool = pools.get(position);
         holder.getText().setText(pool.getPoolName());
+        bindStatusIcon(holder.getIcon(), pool);
         if (Intrinsics.areEqual(adapterType, "clock_packet_reward_adpater")){
             holder.getText().setTextColor(ContextCompat.getColor(context, R.color.color_pool_adapter_1));
             holder.getText().setBackground(ContextCompat.getDrawable(context, R.drawable.ic_pool_adapter_1));
@@ -74,13 +128,7 @@
 
     public final void bindIconHolder(@NotNull IconViewHolder holder, int position) {
         Pool pool = pools.get(position);
-        // Both branches set an image, so a recycled row never keeps the icon of the previous pool;
-        // status 1 picks one drawable and any other status picks the other.
-        if (pool.getStatus() == 1) {
-            holder.getIcon().setImageResource(R.drawable.ic_pool_adapter_3);
-        } else {
-            holder.getIcon().setImageResource(R.drawable.ic_pool_adapter_2);
-        }
+        bindStatusIcon(holder.getIcon(), pool);
 
         holder.getDesc().setText(pool.getPoolName());
 
@@ -111,6 +159,31 @@
         } else if (holder instanceof TextViewHolder) {
             bindTextHolder((TextViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Only a payload list made up entirely of status markers takes the short path; an empty
+        // list or any other payload rebinds the whole row as before.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Pool pool = pools.get(position);
+        if (holder instanceof IconViewHolder) {
+            bindStatusIcon(((IconViewHolder) holder).getIcon(), pool);
+        } else if (holder instanceof TextViewHolder) {
+            bindStatusIcon(((TextViewHolder) holder).getIcon(), pool);
+        }
+    }
+
+    private static boolean onlyStatusPayloads(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -164,15 +237,17 @@
 
         public final TextView text;
 
+        public final ImageView icon;
+
         /**
          * Looks up the same two ids, so the "_f" layout also needs an ImageView with item_icon;
-         * the text binder works only on the item_desc view, kept as text.
+         * item_desc is kept as text for the pool name and item_icon as icon for the status.
          */
         public TextViewHolder(@NotNull View itemView) {
             super(itemView);
             View iconView = itemView.findViewById(R.id.item_icon);
             Intrinsics.checkNotNullExpressionValue(iconView, "itemView.findViewById(R.id.item_icon)");
-            ImageView icon = (ImageView) iconView;
+            icon = (ImageView) iconView;
             View descView = itemView.findViewById(R.id.item_desc);
             Intrinsics.checkNotNullExpressionValue(descView, "itemView.findViewById(R.id.item_desc)");
             text = (TextView) descView;
@@ -182,5 +257,10 @@
         public final TextView getText() {
             return text;
         }
+
+        @NotNull
+        public final ImageView getIcon() {
+            return icon;
+        }
     }
 }
